A ModuleSection can only be serialized when its movie list happens to be a serializable List. The field and its setter accept any List, so a section given part of a longer list through subList is accepted, then fails with NotSerializableException when the section is written, taking everything around it down too. Writing should succeed whatever kind of List holds the movies, provided the entries themselves are serializable. The section in memory must keep the list it was given, and data saved earlier must stay readable. It is fine for the list to come back as a plain ArrayList.

ModuleSection implements Serializable and has no write method of its own, so default serialization walks its fields and writes whatever object each one holds. For the strings that is harmless. For data it means the runtime class of the list matters, although the declared type is only List, and List does not promise Serializable. The comment on the field warns about the element types but says nothing about the list itself, which is the trap here.

Nothing catches this earlier. setData stores the reference as given, and the field is public, so a view goes in without complaint and the failure appears only when somebody writes the section. SearchAllBean holds its sections in a public mat_list and SearchResultFragment4 loops over such a list, so sections travel in groups. If the enclosing bean is what gets serialized, which is probable, one awkward list spoils the write for all of them.

Take a section whose data is movies.subList(0, 10) from an ArrayList of 25. Today the write reaches the sub list object, finds that its class is not Serializable and throws NotSerializableException. With the new writeObject the ten entries are copied into a new ArrayList, that copy is written, and the section reads back with ten entries in the same order. A section whose data is null writes null today and still does, because the copy is made only when there is a list.

The obvious alternative is to copy inside setData. I reject it for two reasons. It would break the documented behaviour that later changes to the caller's list are seen in the section, and it would miss anyone who assigns the public field directly. Narrowing the field to ArrayList would break existing callers. Doing the copy at write time covers both ways in and leaves the object in memory alone.

I also considered copying only when the list is not an instance of Serializable. That looks more economical, but it is wrong for wrappers: Collections.unmodifiableList returns a Serializable object, yet writing one that wraps a sub list still fails on the inner list. Copying always is simpler and has no such hole. The price is that a LinkedList or a fixed-size list comes back as an ArrayList, and two sections sharing one list each get their own after reading. The declared type promises none of those things, and the entries are still the same shared objects within one stream.

For the write itself I could swap data for the copy, call defaultWriteObject and restore it afterwards, but that changes a public field for the duration of the write, and another thread could see it. putFields lets me supply the copy without touching the section. It does mean naming all thirteen fields, and the names must match exactly, since put throws IllegalArgumentException for an unknown one. A field added later and forgotten here would silently read back as null, so the comment on the method says so.

Compatibility needs care because the class declares no serialVersionUID. The default one is computed from the class's shape, and a new public method or another interface would alter it and make older data unreadable. Private methods are left out of that computation, so a private writeObject, which is the form serialization requires anyway, keeps the identifier unchanged. The field names and types in the stream stay as they are, so default reading handles both old and new data and no readObject is needed.

The tests should round-trip a section holding a sub list, one holding an unmodifiable wrapper around a sub list, and one whose data is null. Every string should have a distinct value, so that a missed or crossed name in writeObject shows up. A test should also check that data is still the very same list object after writing, and that an entry which is not serializable still makes the write fail, because that requirement remains. The comments on data and setData need to describe the new division between the list held and the copy written.

@@ -5,7 +5,10 @@
  */
 package com.obrezo.obrezo.data.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleSection implements Serializable {
@@ -27,8 +30,9 @@
     public String seeall_value;
     public String playlist_key;
     /**
-     * Java serialization writes this list and its elements, so every element type must be
-     * Serializable for writing to succeed.
+     * Every element type must be Serializable for writing to succeed. The list itself may be any
+     * List, because writeObject writes an ArrayList copy of it. A section written that way reads
+     * back with an ArrayList here, or null if it had no list.
      */
     public List<SearchAllBean.SearceAllSearchMovieDetail> data;
 
@@ -38,6 +42,7 @@
 
     /**
      * Stores the list reference as given, so later changes to the caller's list are seen here.
+     * Serializing the section copies the list for the stream only and does not replace it.
      */
     public void setData(List<SearchAllBean.SearceAllSearchMovieDetail> data) {
         this.data = data;
@@ -143,4 +148,32 @@
         this.playlist_key = playlist_key;
     }
 
+    /**
+     * Writes the same fields under the same names as default serialization, except that the movie
+     * list goes out as an ArrayList copy, so that views such as a subList can be written too.
+     * A field added to this class must also be put here, or it reads back as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<SearchAllBean.SearceAllSearchMovieDetail> movies = null;
+        if (data != null) {
+            movies = new ArrayList<>(data);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("data_type", data_type);
+        fields.put("display_type", display_type);
+        fields.put("info_type_2", info_type_2);
+        fields.put("module_key", module_key);
+        fields.put("name", name);
+        fields.put("open_mode", open_mode);
+        fields.put("open_mode_value", open_mode_value);
+        fields.put("order", order);
+        fields.put("secname", secname);
+        fields.put("seeall", seeall);
+        fields.put("seeall_value", seeall_value);
+        fields.put("playlist_key", playlist_key);
+        fields.put("data", movies);
+        out.writeFields();
+    }
+
 }
